The system notification posted after a screenshot shows only the file path as text. To see what was captured, the user has to tap through to a viewer, and a run of screenshots gives no visual cue to tell them apart.

The notification should show a thumbnail of the saved screenshot, both collapsed and expanded, and keep the file path as its summary. The preview must stay small enough that decoding it does not stall the capture handler or bloat the notification. If the image cannot be read, the notification should look and behave as it does today.

Today the stop callback registered on the projection only does its announcing inside `if (file.exists())`. It builds a `NotificationCompat.Builder` with the small icon `R.drawable.ic_image_white_48dp`, the screenshot title and `setStyle(new NotificationCompat.BigTextStyle().bigText(filePath))`. The content intent opens the image through the Q `ScreenCapture.imageUri` or the FileProvider uri. So the only content the user ever sees is the path. By the time this callback runs, the JPEG at `filePath` already exists, because the same check gates the whole block. A preview is therefore available at no cost in extra plumbing.

I want to swap the style: use `NotificationCompat.BigPictureStyle` with the decoded thumbnail as `bigPicture`, set the same bitmap as the large icon so the collapsed row shows it too, and move the path into `setSummaryText`. The path is still visible when expanded. When decoding fails, the builder gets exactly the `BigTextStyle` it gets now, so the old look remains the fallback. To make that branching clean, I take `setStyle` out of the fluent chain and apply one of the two styles after the builder is made. The title, priority, content intent and auto-cancel stay as they are.

The decode itself belongs in a small private static helper at the end of the class, next to a constant for the edge below which the preview stops being downsampled. I choose 512 pixels. I considered passing the `width` and `height` that `run()` already computed from `getRealSize`, since ImageListener crops to them. But reading the file's own bounds with `inJustDecodeBounds` is more honest. It describes what was actually written, and it means the anonymous callback does not need to capture more locals. If the bounds pass yields a non-positive width or height, the file is not a decodable image and the helper returns null. Otherwise it doubles `inSampleSize` from 1 while the longest edge divided by the next sample is still at least the limit, then decodes for real. `decodeFile` may itself return null, and that also falls through to the text style.

Sampling matters here. The callback runs on the handler passed in by takeScreenshot, and that is probably the main thread. A full-resolution decode of a phone screenshot is several megabytes of pixels, which is wasteful for a notification and could trip the notification size limits. A power-of-two `inSampleSize` lets the JPEG decoder skip work cheaply, so I prefer it over decoding fully and then calling `createScaledBitmap`.

Here are two examples. A 1080x2400 screenshot has a longest edge of 2400. 2400/2 = 1200 and 2400/4 = 600 are both at least 512, so the sample grows to 4. Then 2400/8 = 300 stops the loop, and the preview decodes at 270x600. Today the same capture shows only the text of `filePath`. A 720x1280 capture gives 1280/2 = 640, so the sample becomes 2. Then 1280/4 = 320 stops it, and the result is a 360x640 preview. An image already shorter than 1024 on its long edge keeps a sample of 1.

As for edge cases: on Q and later, whether a file really sits at `filePath` depends on saveImage, but that does not change anything here. Without the file, the existing `exists()` check skips the whole block, as it does now. If the path exists but reading it is refused or it holds a truncated JPEG, the bounds come back as -1 or the decode returns null, and the user gets the current text notification. The OverlayService notification, `NotificationView.shareIntent`, the channel creation and the fixed notification id 1236 are untouched.

Besides the builder and the helper, the file needs imports for `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. The comment above `registerCallback` says the system notification "opens the image", so I will reword it to say that the notification previews and opens the image.

A test should cover the helper on its own. A large generated JPEG should come back with its long edge between 256 and 1023, a small one should come back unscaled, and a non-image file should yield null. A notification-level check would then assert that a real capture produces a `BigPictureStyle` whose summary text equals `filePath`.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.media.ImageReader;
@@ -79,7 +81,7 @@
 
         // Fires when ImageListener stops the projection. It clears the projection and the service,
         // then announces the file through an OverlayService notification and a system notification
-        // that opens the image.
+        // that previews and opens the image.
         ScreenCapture.mediaProjection.registerCallback(new MediaProjection.Callback() {
             @Override
             public void onStop() {
@@ -122,10 +124,21 @@
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, context.getString(R.string.app_name))
                             .setSmallIcon(R.drawable.ic_image_white_48dp)
                             .setContentTitle(context.getString(R.string.screen_shot_notification_title))
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(filePath))
                             .setPriority(0)
                             .setContentIntent(pi)
                             .setAutoCancel(true);
+
+                    // The saved image is shown as a preview with the path as its summary; if it
+                    // cannot be decoded, the path is shown as text instead.
+                    Bitmap preview = decodePreview(filePath);
+                    if (preview != null) {
+                        mBuilder.setLargeIcon(preview)
+                                .setStyle(new NotificationCompat.BigPictureStyle()
+                                        .bigPicture(preview)
+                                        .setSummaryText(filePath));
+                    } else {
+                        mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(filePath));
+                    }
 
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (notificationManager != null) {
@@ -159,4 +172,28 @@
         // and frames start reaching ImageListener once it exists.
         ScreenCapture.virtualDisplay = ScreenCapture.mediaProjection.createVirtualDisplay("screencap", width, height, modelDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY, ScreenCapture.imageReader.getSurface(), null, handler);
     }
+
+    /**
+     * Longest edge, in pixels, below which the notification preview stops being downsampled.
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
+
+    /**
+     * Decodes the saved screenshot at a power-of-two reduced size for the notification preview,
+     * or returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodePreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / (options.inSampleSize * 2) >= PREVIEW_MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
